After a successful registration the app logs in automatically. If that login fails, the user only sees "用户码或密码有误" and stays on the registration screen. That text is misleading because the account was just created. The only visible way forward is to register again, which will probably fail because the phone number is now taken. The login reply's status flag is also ignored.

Wanted behaviour:
- A failed login only counts as a success when the server says so.
- The user is told that registration worked, sees the server's reason when it gives one, and can retry a few times with the same credentials.
- If the stored credentials are missing, the user is told to log in by hand.

Today `RegTask.end` runs the follow-up login once registration comes back with `data` set and `status` true. It builds a name/password object straight from the helper values `regphone` and `tempwd`, then starts a `login` task. The `login` task judges success only by whether `hyid` was filled from `objuid`. When `hyid` is null it shows the toast "用户码或密码有误", and nothing else happens.

That failure branch runs in several different situations. The request may have failed, so `start` got a null object. The reply may have carried `status` false. Or the nested `result` string may not have parsed. In every one of these cases the account already exists on the server, because `RegTask` only reaches the login after the registration reply said so.

Telling the user the user code or password is wrong is therefore both inaccurate and unhelpful. `RegActivity` is not finished in that branch, so the user sits on the registration form. The natural next step is to submit it again, which the server will most likely refuse for an existing phone number.

There is a second weakness in the same place. The `hyid` comment states that `islogin` is not consulted. A reply with `status` false but a parseable `result` would still be treated as a login and stored as the current user. The server's `msg` for a refused login is never read at all, so there is nothing better than the fixed text to show.

I want the post-registration login to behave as a small flow of its own. The first part is success handling. Success requires both a non-null `hyid` and a true `islogin`. `start` reads `msg` up front, and it leaves `result` alone when the status is false, instead of parsing it and throwing. I read `msg` only when the key exists and is not JSON null, because `optString` on a JSON null would give the literal text "null".

The second part is the failure prompt. On failure, while the activity is not finishing, an `AlertDialog` titled "注册成功" shows either the server's message or "注册成功,但自动登录失败". It offers "重新登录" and "取消". Retrying runs the same login again with the same phone and password. Cancelling just closes the prompt and leaves the screen as it is today.

To make retry possible, the login request has to be built in one place that both `RegTask.end` and the dialog can call. So I move the JSON building into a private outer method, `startLogin(phone, password)`. It counts the attempt and constructs `login` through a new constructor that keeps the credentials on the task instance. The dialog's click handler then reads those fields, rather than reaching back into the helper.

I keep the original single-argument `login` constructor, delegating with null credentials. With null credentials the failure path simply falls back to a toast. That keeps the inner class's existing shape intact.

Retries are capped by a constant, `MAX_LOGIN_ATTEMPTS`, set to 3, with a counter `loginAttempts` on `RegTask`. The counter lives on the outer task because each `login` instance is fresh. `RegTask.end` resets the counter to 0 before the automatic attempt, and `startLogin` increments it before executing. After the third failure, `loginAttempts` is 3, so the prompt is not offered again. A toast with the reason plus ",请稍后手动登录" replaces it, which keeps a dead server from trapping the user in a loop of dialogs.

I considered retrying automatically without asking. I prefer the prompt, for two reasons. A refused login with a server message is not something a silent retry will fix. And the user should see that the account exists before deciding what to do.

I also considered falling back to the old toast but with new wording. That would still give the user nothing to act on. The task asks for a real way forward.

`RegTask.end` now checks the helper values before trying at all. Previously an empty `regphone` or `tempwd` would be sent as-is and could only produce a confusing failure. Now, when either is empty, the user sees "注册成功,请使用新账号登录" and no request is made. The same text is shown if building the JSON throws, where previously the exception was printed and the user saw nothing.

The comment about the credentials coming from the helper moves with the reads, and it stays true. The `hyid` comment changes to say that `islogin` now counts.

The progress text also follows the attempt count. The first run still shows "注册成功,正在登录…", and a retry shows "正在重新登录…". This relies on `progressbarShow` being called when the task executes, which is probably what `CommonTask` does from its pre-execute step. Because `startLogin` increments before `execute`, the first attempt sees 1 and a retry sees 2 or 3.

The success path is untouched. `userid`, `regphone`, the `CustomDetail` in `ZKFApp.customerMap` and the phone-keyed password are stored exactly as before, followed by the move to `OrderOKReViewActivity` and `finish`. `RegActivity` still constructs the task with `new RegTask(RegActivity.this)`, and nothing in that call changes.

Here are two examples.

A reply of `{"status":false,"msg":"密码错误"}` to the login request:
- Today, `getString("result")` throws and `hyid` stays null, so the toast says "用户码或密码有误".
- With the change, `loginMsg` is "密码错误" and `start` returns early. `end` shows the "注册成功" dialog with "密码错误" and a retry button.

A null reply, such as a network failure:
- Today the user again sees "用户码或密码有误".
- With the change the dialog reads "注册成功,但自动登录失败". After three such failures the toast reads "注册成功,但自动登录失败,请稍后手动登录".

A test should pin down several things:
- A reply with status true and a valid `result` still stores the user and navigates away.
- A reply with `status` false but a valid `result` no longer logs in.
- The server `msg` reaches the prompt, and a JSON-null `msg` falls back to the default text.
- No prompt appears after the third attempt.
- Empty helper credentials produce the hint toast without any login request.

@@ -7,7 +7,9 @@
  */
 package com.melvarix.zkungfu.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
 	private String data = null;
 	private ProgressDialog dialog = null;
 	private RegActivity regActivity;
+	/** Upper bound on login attempts after a successful registration, the automatic one included. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private int loginAttempts = 0;
 
 	public RegTask(RegActivity base) {
 		super(base);
@@ -47,16 +52,16 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			try {
-				JSONObject jb = new JSONObject();
-				// The credentials come from the helper, so regphone and tempwd must be stored
-				// before this task runs.
-				jb.put("name", ActivityBase.helper.getValue("regphone"));
-				jb.put("password", ActivityBase.helper.getValue("tempwd"));
-				new login(regActivity).execute(jb.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The credentials come from the helper, so regphone and tempwd must be stored
+			// before this task runs.
+			String phone = ActivityBase.helper.getValue("regphone");
+			String password = ActivityBase.helper.getValue("tempwd");
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+				UtilsTools.showShortToast(regActivity, "注册成功,请使用新账号登录");
+				return;
+			}
+			loginAttempts = 0;
+			startLogin(phone, password);
 		}else {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -67,6 +72,23 @@
 			}else {
 				Toast.makeText(regActivity, "注册失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Runs the login request with the credentials just registered; each call counts towards
+	 * MAX_LOGIN_ATTEMPTS.
+	 */
+	private void startLogin(String phone, String password) {
+		try {
+			JSONObject jb = new JSONObject();
+			jb.put("name", phone);
+			jb.put("password", password);
+			loginAttempts++;
+			new login(regActivity, phone, password).execute(jb.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			UtilsTools.showShortToast(regActivity, "注册成功,请使用新账号登录");
 		}
 	}
 
@@ -98,23 +120,33 @@
 	class login extends CommonTask {
 		private ProgressDialog dialog;
 		/**
-		 * Set from objuid; end treats any non-null value as a successful login, and islogin is not
-		 * consulted.
+		 * Set from objuid; end treats the login as successful only when this is non-null and
+		 * islogin is true.
 		 */
 		private String hyid = null;
 		private String name = null;
 		private String mobile = null;
 		private boolean islogin;
+		/** Server text for a refused login, shown in the retry prompt when present. */
+		private String loginMsg = null;
+		private String loginPhone;
+		private String loginPassword;
 
 		public login(RegActivity base) {
+			this(base, null, null);
+		}
+
+		public login(RegActivity base, String phone, String password) {
 			super(base);
 			regActivity = base;
 			method = "post";
+			loginPhone = phone;
+			loginPassword = password;
 		}
 
 		@Override
 		public void end(String params) {
-			if (hyid != null) {
+			if (hyid != null && islogin) {
 				ActivityBase.helper.putValue("userid", hyid);
 				ActivityBase.helper.putValue("regphone", mobile);
 				
@@ -133,15 +165,55 @@
 				UtilsTools.IntentToActivity(regActivity, OrderOKReViewActivity.class);
 				regActivity.finish();
 			} else {
-				UtilsTools.showShortToast(regActivity, "用户码或密码有误");
-			}
+				showLoginFailed();
+			}
+		}
+
+		/**
+		 * Registration already succeeded here, so the user is told so and offered another login
+		 * with the same credentials instead of being left to register again.
+		 */
+		private void showLoginFailed() {
+			String text = TextUtils.isEmpty(loginMsg) ? "注册成功,但自动登录失败" : loginMsg;
+			if (regActivity.isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginPassword)
+					|| loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+				UtilsTools.showShortToast(regActivity, text + ",请稍后手动登录");
+				return;
+			}
+			new AlertDialog.Builder(regActivity)
+					.setTitle("注册成功")
+					.setMessage(text)
+					.setCancelable(false)
+					.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							startLogin(loginPhone, loginPassword);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					})
+					.show();
 		}
 
 		@Override
 		public void start(JSONObject json) {
 			if (json != null) {
+				if (json.has("msg") && !json.isNull("msg")) {
+					loginMsg = json.optString("msg");
+				}
 				try {
 					islogin = json.getBoolean("status");
+					if (!islogin) {
+						return;
+					}
 					String result = json.getString("result");
 					// result arrives as a string holding JSON, so it is parsed a second time into
 					// its own object.
@@ -163,7 +235,7 @@
 		@Override
 		public void progressbarShow() {
 			dialog = ProgressDialog.show(regActivity, null,
-					"注册成功,正在登录…");
+					loginAttempts > 1 ? "正在重新登录…" : "注册成功,正在登录…");
 			dialog.setCancelable(true);
 		}
 
